Choosing another shipping channel in the mail company list only stores the new id. The old row stays highlighted and the new one does not light up until the caller also notifies the adapter, which rebinds whole rows although only the highlight has changed.

Please offer a way to select a channel that moves the highlight by itself, touching only the affected rows and only their selection look. Selecting the current channel again should do nothing. setSelectedChannelId must keep storing the id silently. Item changes notified with any other payload should redraw the full row.

Today selection is a two-step job. setSelectedChannelId assigns this.selectedChannelId and does nothing else, and the header comment says that rows change their look only when they are bound again. The caller therefore has to know that a notify call must follow, and has to decide which positions it concerns. The adapter is better placed to do this, because it holds both the list and the previous id.

The cost of the second step matters too. A plain notify call leads to a full bind, and a row here consists of a logo, a name, a struck-through fee, a pre-order fee and an optional extra-weight price. None of that depends on selectedChannelId. Only the background of clMailCompany and the state of btnCheck do, so rebinding everything for a tap is wasted work and may also make the row flicker through the default change animation.

The smallest idea would be to put a notify call inside setSelectedChannelId. I decide against it, because that method has a documented contract of only storing the id. Existing callers probably follow it with their own notify call, or use it to set an initial choice before the rows appear, and they would then get extra refreshes. A separate selectChannel method keeps that contract intact and makes the refreshing behaviour something a caller opts into.

selectChannel remembers the previous id, stores the new one, and walks through data once. Each channel whose channelId equals either id gets notifyItemChanged with a payload. I compare ids instead of remembering a position, since a position goes stale when the list changes. The loop also covers several rows with the same channelId, which the existing comparison would highlight together. The position passed on is index + headerLayoutCount, because adapter positions in BaseQuickAdapter include a header when there is one, whereas indexes in data do not.

A payload only helps if something handles it. In BaseQuickAdapter, a bind with payloads goes to the three-argument convert, whose default body is empty, so without an override the notification would leave the row as it was. The override checks that every payload is SELECTION_PAYLOAD and then calls only bindSelection. For any other payload, or a mixture, it falls back to the two-argument convert. That is a small visible change: a notify call with a foreign payload now draws the full row instead of being ignored. It is the safer outcome, because an unknown payload may stand for any field. When RecyclerView drops the payloads, the normal full bind runs and is still correct.

The code that decides between the selected and default look must not exist twice, or the two bind paths could drift apart. I move it into a private bindSelection that takes the binding and the item, and the full convert calls it at the point where the comparison stands today. The comparison item.channelId==selectedChannelId is unchanged, and as its comment says, both branches set the background and the btnCheck state, so recycled rows remain safe.

Take channels with ids "A", "B" and "C", no header, and "A" selected. Calling setSelectedChannelId("C") today changes the stored id, yet row 0 keeps its highlight and row 2 stays plain until something rebinds them. With selectChannel("C"), positions 0 and 2 are notified, row 0 gets the default look and row 2 the selected one, while row 1 is left alone. A second selectChannel("C") returns at once, because the id already matches.

A few edges follow from this. The initial id is the empty string, so the first selection normally has no old row to clear and notifies just the new one. Passing an empty string later clears the highlight in the same way. An id that matches no channel is still stored, and the old row loses its highlight. SelectMailCompanyDialog creates the adapter with an empty list, and selecting at that stage simply notifies nothing; the rows pick up the id when they are first bound. One limit remains: if setSelectedChannelId changes the id without a notify call, selectChannel cannot know which row still shows the older highlight, so its comment says that it refreshes relative to the stored id.

Tests should register an adapter data observer and check that switching from "A" to "C" reports exactly positions 0 and 2 with a payload, that reselecting "C" reports nothing, and that setSelectedChannelId never reports anything. A case with a header view should show both positions shifted by one. On the binding side, a selection payload should alter only the background and btnCheck, and an unknown payload should produce a fully bound row. The header comment and the one on selectedChannelId also need rewording, because setSelectedChannelId is no longer the only way to change the id.

@@ -1,8 +1,9 @@
 /*
  * Lists shipping channels from WuliuYdPriceResponse, each with a logo, name, struck-through
  * original fee, pre-order fee and an optional extra-weight price. A row is highlighted when its
- * channelId equals selectedChannelId. setSelectedChannelId only stores the new id, so rows change
- * their look only when they are bound again, for example after a notify call on the adapter.
+ * channelId equals selectedChannelId. setSelectedChannelId only stores the new id, so after it rows
+ * change their look only when they are bound again, for example after a notify call on the adapter.
+ * selectChannel stores the id and also refreshes the highlight of the rows it affects.
  */
 package com.ht.httg.ui.adapter
 
@@ -22,14 +23,17 @@
 import com.ht.httg.model.bean.WuliuYdPriceResponse
 import me.hgj.jetpackmvvm.ext.c.b
 
+/** Payload of an item change that concerns only the selected look of a row. */
+private const val SELECTION_PAYLOAD = "selection"
+
 class MailCompanyAdapter(layoutResId: Int, data: MutableList<WuliuYdPriceResponse.Channel>) :
     BaseQuickAdapter<WuliuYdPriceResponse.Channel, BaseDataBindingHolder<RvItemMailCompanyBinding>>(
         layoutResId,data
     ) {
 
     /**
-     * Can be read from outside, but its setter is private, so setSelectedChannelId is the only way
-     * a caller can change it.
+     * Can be read from outside, but its setter is private, so a caller changes it through
+     * setSelectedChannelId or selectChannel.
      */
     var selectedChannelId=""
         private set
@@ -38,10 +42,42 @@
         this.selectedChannelId = selectedChannelId
     }
 
+    /**
+     * Selects a channel and moves the highlight to it. Only rows whose channelId equals the stored
+     * id or the new one are refreshed; selecting the stored id again does nothing.
+     */
+    fun selectChannel(channelId: String) {
+        if (channelId == selectedChannelId) return
+        val previousChannelId = selectedChannelId
+        selectedChannelId = channelId
+        data.forEachIndexed { index, channel ->
+            if (channel.channelId == previousChannelId || channel.channelId == channelId) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     constructor(data: MutableList<WuliuYdPriceResponse.Channel>) : this(R.layout.rv_item_mail_company, data)
 
     init {
         setAdapterAnimation(this, ThemeColor.mode)
+    }
+
+    /**
+     * Runs for item changes that carry payloads. A pure selection change updates only the selected
+     * look; any other payload binds the whole row.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<RvItemMailCompanyBinding>,
+        item: WuliuYdPriceResponse.Channel,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.dataBinding?.let { bindSelection(it, item) }
+        } else {
+            convert(holder, item)
+        }
     }
 
     override fun convert(
@@ -70,6 +106,12 @@
                 builder.appendSpans(item.addWeightPrice.orDefault(),ForegroundColorSpan(ContextCompat.getColor(context,R.color.price_red)))
                 tvAddWeightPrice.text=builder.append(" 元 /kg")
             }
+            bindSelection(this, item)
+        }
+    }
+
+    private fun bindSelection(binding: RvItemMailCompanyBinding, item: WuliuYdPriceResponse.Channel) {
+        binding.apply {
             // Both branches set the background and the btnCheck state, so a recycled row never
             // keeps the look from the item it showed before.
             if(item.channelId==selectedChannelId){
